Starting a text input session currently needs a ComposeHostView, but code that works with a text input node only gets a general owner and must narrow it itself. Let callers start a session directly from the node, with a clear error when its owner is not an Android compose view.

NodeLookup.requireOwner returns a UiOwner, while startTextInputSession is declared only on ComposeHostView. Nothing in between turns the first into the second, so a caller that holds a TextInputNode has to cast the owner before it can start a session. The copy of the session code already calls NodeLookup.requireOwner(this), so the node is the natural starting point. With a plain cast, an owner of another type gives a bare ClassCastException that says nothing about text input.

I want two small pieces. The first is a lookup, requireHostView, which sits next to requireOwner in NodeLookup and narrows its result. The second is a startTextInputSession extension on TextInputNode that uses this lookup and then delegates to the existing ComposeHostView extension. Changing requireOwner to return ComposeHostView would be shorter, but it would make the lookup fail for callers that only need the general owner. The two session functions can share a name because their receiver types differ, and a call on a ComposeHostView still resolves as it does now.

Take a node whose owner is an AndroidComposeView. Today requireOwner gives that view typed as UiOwner, and startTextInputSession cannot be called on it without a cast; with the new extension, the call on the node reaches the same session on the same view. If the owner is some other UiOwner implementation, the safe cast yields null, and StateErrors.fail reports that owner in its message. A detached node still fails inside requireOwner, before the type check.

The new entry point does not consult any interceptor composition local, and its KDoc should say so, because a caller that cares has to check that first. The return type stays Nothing, as on the host view. A test should pin down that the block runs on the node's own host view, that a different owner type gives IllegalArgumentException, and that a detached node fails without running the block.

@@ -56,6 +56,16 @@
     fun requireOwner(node: DelegatableNode): UiOwner = node.requireOwner()
 
     /**
+     * Returns the node's owner as the Android view that hosts it. Fails like requireOwner when the
+     * node is not attached, and with IllegalArgumentException when the owner is of another type.
+     */
+    fun requireHostView(node: DelegatableNode): AndroidComposeView {
+        val owner = requireOwner(node)
+        return owner as? AndroidComposeView
+            ?: StateErrors.fail("text input session needs an AndroidComposeView owner, got $owner")
+    }
+
+    /**
      * Returns the layout node the given node belongs to.
      */
     fun requireLayoutNode(node: DelegatableNode): UiLayoutNode = node.requireLayoutNode()
@@ -99,3 +109,10 @@
 /** Owner.textInputSession: the session block never returns. */
 suspend fun ComposeHostView.startTextInputSession(block: suspend (Any?) -> Any?): Nothing =
     textInputSession { block(this) as Nothing }
+
+/**
+ * Starts a text input session on the Android view that hosts this node. The node must be attached.
+ * No interceptor composition local is consulted; a caller that supports one checks it first.
+ */
+suspend fun TextInputNode.startTextInputSession(block: suspend (Any?) -> Any?): Nothing =
+    NodeLookup.requireHostView(this).startTextInputSession(block)
